The high-score screen can end up showing the wrong table. When the player switches difficulty or pages forward while a fetch is still running, the older fetch can still deliver its rows after the newer one has started, or even after it has finished. The screen then shows scores for a difficulty other than the highlighted one, and they stay until the next action. Only the newest request may ever update the screen, and the "next page" indicator should reflect the page that actually arrived.

Each request to the score service runs on its own thread as a GetScoreRunnable. When a new request starts, updateScores calls invalidate on the previous runnable, which sets its m_valid flag to false. When the old thread finishes its network call, it checks m_valid and calls onScoresReceived only if the flag is still true. The idea is sound: only the newest runnable reports back. The way it is done leaves a gap.

First, the check and the delivery are not atomic. The fetch thread reads m_valid and then calls onScoresReceived. Neither step is synchronized, while updateScores is. A thread can see m_valid as true and then be descheduled before onScoresReceived runs. If updateScores invalidates it in that window, the invalidation comes too late. Second, m_valid is a plain field written on one thread and read on another. Nothing guarantees the fetch thread ever sees the write at all.

Here is a concrete case. The player is on difficulty 0 and presses "h". Fetch A, for difficulty 0 at offset 0, has just returned and passed its m_valid check. callExternal sets m_selectedDifficulty to 2, runs "updateOpts" and calls updateScores. That invalidates A, runs "showLoading" and starts fetch B. B returns first and shows difficulty 2 rows. Then A resumes, stores its difficulty 0 rows in m_scoreData and runs "showScores" again. The table now shows easy-mode scores while the hard option is highlighted, and nothing corrects it until the player acts again.

My fix is to make "is this still the current request" a decision taken under the same lock that replaces the request. updateScores is already synchronized on the state and stores the new runnable in m_getScoreRunnable. If onScoresReceived is also synchronized and the runnable passes itself in, it can compare that against m_getScoreRunnable and return early when they differ. Once updateScores has stored B, any later call from A fails that comparison, however long A was delayed. With identity deciding, m_valid and invalidate have no job left, so they go. The runnable always calls back, and the comment that explains the discarding moves to where it now happens.

I considered keeping the flag and just marking it volatile. That fixes visibility but not the check-then-act gap, so the stale delivery in the example above can still happen. I also considered holding the lock only for the comparison and running the scripts outside it. Then a runnable could pass the check, release the lock and run "showScores" after its replacement has already shown newer data. Holding the lock while the scripts run closes that gap too. The lock is already held during script execution, since updateScores runs "showLoading" under it. So I am not adding a new kind of lock-held call. Still, it should probably be checked that no script waits on a thread that could itself be calling updateScores.

While in onScoresReceived, I am also fixing how showNext is computed. It uses m_selectedOffset, but callExternal's "nxt" branch bumps that field before updateScores takes the lock. Suppose the offset is 80, "nxt" raises m_selectedOffset to 90, and the still-current fetch for offset 80 delivers in that gap. The present code sets showNext to 0 while showing page 80. The offset parameter is already passed in and ignored. Using it makes showNext describe the rows being shown: 1 for page 80, and 0 only when the page fetched at offset 90 arrives. The comment there needs to say that.

m_stateIsActive has the same cross-thread problem. start, resume, pause and stop write it, and the fetch thread reads it. Without volatile, a fetch finishing just after pause may not see the false and may run scripts on a paused state. That is exactly what the flag exists to prevent. m_lastRequestWasError goes the other way: the fetch thread writes it and callExternal reads it to gate "nxt". Marking both volatile is part of the same goal of only applying results the state should accept. m_lastRequestWasError is now written inside the synchronized method, but callExternal reads it without the lock, and m_stateIsActive is written outside the lock, so volatile is still needed.

Edge cases: the first request has no predecessor, and updateScores no longer needs the null check it used before invalidating. Pause and resume still behave the same. A result that arrives while paused is dropped by the m_stateIsActive check. resume still sees showAnim at 1.0 and calls updateScores, which replaces the runnable. If the paused-era fetch is still running, its late result is now dropped by the identity check, so it can no longer race with the fresh one. Errors still come from ScoreSubmitter.getLastScoreDataError() and still pick between "showScores" and "showError" exactly as before.

The field comment on m_getScoreRunnable and the doc comment on updateScores mention invalidation, so they must be reworded. The file header's statement that only the newest runnable reports back stays true. A test should block one fetch past its network call, start a second one, let the second finish, then release the first. It should then assert that m_scoreData and the shown table hold the second fetch's rows. A second test should confirm that showNext is 1 for a page fetched at offset 80 and 0 for one fetched at offset 90.

@@ -33,11 +33,16 @@
 	 * frame and is set again by resume and surface changes.
 	 */
 	private boolean m_renderScreen = true;
-	private boolean m_stateIsActive = false;
+	/**
+	 * Written by start, resume, pause and stop and read on the fetch thread, so it is volatile to
+	 * make a pause visible to a fetch that finishes right after it.
+	 */
+	private volatile boolean m_stateIsActive = false;
 	/**
 	 * Set after a failed fetch, which stops "nxt" from paging further until a fetch succeeds.
-	 */
-	private boolean m_lastRequestWasError = false;
+	 * Written on the fetch thread and read by callExternal, so it is volatile as well.
+	 */
+	private volatile boolean m_lastRequestWasError = false;
 	private int m_selectedDifficulty;
 	/**
 	 * Offset into the score list, moved in steps of 10 from 0 up to 90.
@@ -49,7 +54,8 @@
 	 */
 	private ScoreData[] m_scoreData;
 	/**
-	 * The most recent fetch; updateScores invalidates it before starting a new one.
+	 * The most recent fetch, the only one allowed to deliver results. updateScores replaces it
+	 * under the state's lock and onScoresReceived compares against it under the same lock.
 	 */
 	private GetScoreRunnable m_getScoreRunnable;
 	private NumberFormat m_numberFormatter = NumberFormat.getInstance();
@@ -251,31 +257,34 @@
 	
 	/**
 	 * Called on the fetch thread. Success is decided by the error text alone: a null message runs
-	 * "showScores", anything else runs "showError".
-	 */
-	private void onScoresReceived(int offset, int difficulty, ScoreData[] scoreData, String errorMessage) {
-		if (m_stateIsActive) {
-			m_scoreData = scoreData;
-			if (errorMessage == null) {
-				m_lastRequestWasError = false;
-				// showNext is 1 while another page can be requested, so at offset 90 it becomes 0.
-				setNamedObject("showNext", ((m_selectedOffset < 90) ? 1 : 0));
-				executeScript("showScores");
-			} else {
-				m_lastRequestWasError = true;
-				executeScript("showError");
-			}
-		}
-	}
-	
-	/**
-	 * Synchronized so invalidating the old runnable and storing the new one happen together when
-	 * several requests overlap.
+	 * "showScores", anything else runs "showError". Results from any runnable other than the
+	 * current m_getScoreRunnable are dropped. The check runs under the same lock that
+	 * updateScores takes to replace the runnable, so a superseded fetch can never report once its
+	 * replacement has been stored.
+	 */
+	private synchronized void onScoresReceived(GetScoreRunnable source, int offset, int difficulty, ScoreData[] scoreData, String errorMessage) {
+		if (source != m_getScoreRunnable || !m_stateIsActive) {
+			return;
+		}
+		m_scoreData = scoreData;
+		if (errorMessage == null) {
+			m_lastRequestWasError = false;
+			// showNext is 1 while another page can be requested, so a page fetched at offset 90
+			// sets it to 0. The fetched offset is used rather than m_selectedOffset, which "nxt"
+			// may already have moved on for a request that has not been started yet.
+			setNamedObject("showNext", ((offset < 90) ? 1 : 0));
+			executeScript("showScores");
+		} else {
+			m_lastRequestWasError = true;
+			executeScript("showError");
+		}
+	}
+	
+	/**
+	 * Synchronized together with onScoresReceived, so once the new runnable is stored the results
+	 * of the one it replaces are dropped, even when several requests overlap.
 	 */
 	private synchronized void updateScores() {
-		if (m_getScoreRunnable != null) {
-			m_getScoreRunnable.invalidate();
-		}
 		Object showingLoadingAnim = getNamedObject("showAnim");
 		// "showLoading" runs only when showAnim is absent or is a Float other than 1.0, so
 		// back-to-back requests do not start it again.
@@ -290,7 +299,6 @@
 		
 		private int m_offset;
 		private int m_difficulty;
-		private boolean m_valid = true;
 		
 		public GetScoreRunnable(int offset, int difficulty) {
 			m_offset = offset;
@@ -305,14 +313,9 @@
 				scoreData = ScoreSubmitter.getScoreData("robots", m_offset, m_difficulty);
 			} catch (IOException e) {
 			}
-			// An invalidated runnable still finishes its request but discards the result.
-			if (m_valid) {
-				onScoresReceived(m_offset, m_difficulty, scoreData, ScoreSubmitter.getLastScoreDataError());
-			}
-		}
-		
-		public void invalidate() {
-			m_valid = false;
+			// A superseded runnable still finishes its request; onScoresReceived drops the result
+			// because this is no longer the current runnable.
+			onScoresReceived(this, m_offset, m_difficulty, scoreData, ScoreSubmitter.getLastScoreDataError());
 		}
 	}
 }
